On the repair form, work in progress is easily lost. If the screen is recreated, for example on rotation, a picked date still appears in the field but the repair is saved under today's date, and changes typed into an existing repair are overwritten by the stored values. Pressing back drops everything without a word.

Recreation should keep the date and numbers as the user left them. Back should ask first when something differs from what was opened or saved, listing the differing fields with old and new values, and offer to save, discard or stay. An untouched form should still close at once.

The form has two halves that behave differently when Android destroys and rebuilds the screen. The text fields are ordinary EditText views, and the platform puts their text back by itself as long as they have ids and state saving is on, which is probably the case here. The chosen date, however, really lives in calendar, which the header comment describes as the holder of the date for both the display and the stored millis. A calendar in a new activity instance starts at the current moment, and nothing in onCreate looks at savedInstanceState to set it otherwise.

That gives a quiet mismatch. Suppose today is 10.03.2025, the user opens a new repair and picks 05.03.2025, then rotates the phone. In the new instance onCreate formats the fresh calendar as 10.03.2025, and then the platform restores the field text to 05.03.2025. The screen shows the fifth, the calendar holds the tenth, and saving stores the tenth. With the calendar restored from the saved state, both say 05.03.2025.

Editing an existing repair fails more visibly. Whenever editingRepairId is above 0, onCreate calls loadRepairData, including after a rotation. If the stored record has 2.5 hours and the user has typed 3, the platform restores 3, and a moment later the load sets the field back to 2.5. The user's change is gone, and the sum silently follows it. After the change the load is skipped once the form has been filled, so the field stays at 3.

Back is the third way to lose the entry. No back handling is registered in onCreate, so the default closes the screen whatever has been typed. All three cases need the same missing piece of knowledge: what the form looked like when it was last in step with the record. I therefore want one snapshot, savedForm, made of the date in millis and the two trimmed texts, and one comparison against it.

I take the snapshot at three moments. For a new repair it is the state at the end of onCreate, with the default rate of 187.5 and empty hours already in place. For an existing repair it is taken right after the loaded values are put into the fields. When the user saves, it is taken again once the numbers have passed the check, because at that point the entry is on its way to the database and asking about it would be wrong.

The snapshot stays null while an existing record is still loading. That makes it useful for the recreation case as well: a null after restoring means the earlier instance never filled the form, so the load must run again, while a non-null one means the load has done its job and must not touch the fields. A separate loaded flag would carry the same information twice and could drift from it. During loading, back closes the screen as it does today, since there is nothing meaningful to compare with.

I considered writing the number texts into the bundle too, but that would duplicate what the views do themselves. The platform restores them after onCreate, and because the watcher is attached by then, each restore runs afterTextChanged, which refreshes both the sum and the back handling. So any comparison made in onCreate with fields that are not restored yet is corrected before the user can act. The saved state only needs the calendar millis and the snapshot.

Another option was a ViewModel holding the whole form. It would survive rotation, but not the process being killed in the background without further saved-state wiring, and it would mean moving the load and the save out of the activity. Four values in a bundle cover both situations and leave the existing structure alone.

For back I prefer the dispatcher from androidx.activity, on which AppCompatActivity is built, over overriding the deprecated onBackPressed. The callback is enabled only while the form differs from the snapshot. With no difference it is disabled and the default behaviour applies untouched, so an unedited form closes immediately. The price is that the enabled state has to be refreshed wherever the form or the snapshot changes: the watcher, the date picker, the finished load, the save and the end of onCreate.

The question itself lists only the fields that differ. With the record above, back shows a line reading "Часы: 2.5 → 3" under the title, and a value that is empty appears as a dash, so a new repair with hours just typed reads "Часы: — → 3". The three answers are save, discard and stay. Saving goes through saveRepair, so text that does not parse still gets the existing message about correct numbers, the screen stays open, and the form still counts as unsaved because the snapshot is only taken after that check.

Comparing texts rather than parsed numbers means that changing 2.5 to 2,5 counts as a difference although the value is equal. I accept that: it costs one extra question, while comparing parsed values would treat any two unparsable texts as the same and lose one of them without asking. The picker sets only year, month and day, so choosing another date and then returning to the first one normally gives the same millis and the form counts as unchanged again.

The dialog needs some care with the activity's life. If the screen is rotated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reopen by itself afterwards; the form comes back intact and a second press on back asks again. That seems enough, since nothing is lost in between.

Callers are not affected. MainActivity starts this screen with a plain intent and no extra, so it lands in the new-repair branch and sees the same first screen: today's date, the default rate and the same button text. What remains to be checked is whether the screen shows an up arrow in its action bar, because that would probably bypass the back callback and would need separate treatment.

A test should recreate the activity after picking another date and confirm that the saved record carries that date, and do the same for an existing repair with changed hours, confirming that the typed value survives the period in which a reload would have landed. It should also pin down that back on an untouched new form finishes at once, that back after typing hours does not finish but shows the question, that discarding finishes without writing, and that recreation while the record is still loading ends with the stored values in the fields.

@@ -4,6 +4,9 @@
  * database off the main thread and saving updates it. At 0 or missing, today's date and a default
  * rate are filled in and saving inserts. The shared calendar holds the chosen date for both the
  * display and the stored millis, and both number fields feed updateSum through one watcher.
+ * Unsaved input survives recreation of the screen: the date is kept in the instance state and a
+ * record that was already loaded is not read again. Back asks before dropping input that differs
+ * from savedForm.
  */
 package ru.midanor.drive
 
@@ -16,9 +19,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +53,35 @@
      */
     private var editingRepairId = 0  // 0 = новый, >0 = редактирование
 
+    /**
+     * What the user can change on this screen, with the number fields as trimmed text.
+     */
+    private data class FormState(val date: Long, val hours: String, val rate: String)
+
+    /**
+     * The form as it was opened, loaded or last sent to the database. Null while an existing record
+     * is still being loaded.
+     */
+    private var savedForm: FormState? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the form differs from savedForm, so an untouched form closes as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE = "date"
+        const val STATE_SAVED_DATE = "saved_date"
+        const val STATE_SAVED_HOURS = "saved_hours"
+        const val STATE_SAVED_RATE = "saved_rate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_repair)
@@ -61,13 +96,19 @@
         // Получаем ID записи для редактирования
         editingRepairId = intent.getIntExtra("repair_id", 0)
 
-        // Сегодняшняя дата по умолчанию
+        // После пересоздания экрана возвращаем выбранную дату
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Сегодняшняя дата по умолчанию или восстановленная выше
         etDate.setText(dateFormat.format(calendar.time))
 
         if (editingRepairId > 0) {
             // Режим редактирования — загружаем данные
             btnSave.text = "Обновить ремонт"
-            loadRepairData(editingRepairId)
+            // A form that was filled before recreation keeps what the user has typed since.
+            if (savedForm == null) {
+                loadRepairData(editingRepairId)
+            }
         } else {
             // Новый ремонт
             btnSave.text = "Сохранить ремонт"
@@ -86,6 +127,7 @@
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth)
                     etDate.setText(dateFormat.format(calendar.time))
+                    updateBackCallback()
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -101,6 +143,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateSum()
+                updateBackCallback()
             }
         }
         etHours.addTextChangedListener(textWatcher)
@@ -113,6 +156,42 @@
 
         // Первое обновление суммы
         updateSum()
+
+        // Новый ремонт сравниваем с только что открытой формой
+        if (editingRepairId <= 0 && savedForm == null) {
+            savedForm = currentForm()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        updateBackCallback()
+    }
+
+    // Сохраняем дату и исходную форму на случай пересоздания экрана
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number fields are not stored here: the views save and restore their own text.
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        savedForm?.let {
+            outState.putLong(STATE_SAVED_DATE, it.date)
+            outState.putString(STATE_SAVED_HOURS, it.hours)
+            outState.putString(STATE_SAVED_RATE, it.rate)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_DATE, calendar.timeInMillis)
+        // Without these keys the record had not been loaded yet, and savedForm stays null.
+        if (state.containsKey(STATE_SAVED_DATE)) {
+            savedForm = FormState(
+                date = state.getLong(STATE_SAVED_DATE),
+                hours = state.getString(STATE_SAVED_HOURS).orEmpty(),
+                rate = state.getString(STATE_SAVED_RATE).orEmpty()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Загрузка данных для редактирования
@@ -132,6 +211,8 @@
                     // The setText calls above already fire the watcher; this recomputes once more
                     // with both values in place.
                     updateSum()
+                    savedForm = currentForm()
+                    updateBackCallback()
                 } else {
                     Toast.makeText(this@AddRepairActivity, "Запись не найдена", Toast.LENGTH_SHORT).show()
                     // A missing record closes the screen instead of leaving an edit form bound to
@@ -158,6 +239,48 @@
         }
     }
 
+    // Текущее содержимое формы
+    private fun currentForm() = FormState(
+        date = calendar.timeInMillis,
+        hours = etHours.text.toString().trim(),
+        rate = etHourlyRate.text.toString().trim()
+    )
+
+    // Кнопка «Назад» перехватывается, только если есть что терять
+    private fun updateBackCallback() {
+        val saved = savedForm
+        backCallback.isEnabled = saved != null && saved != currentForm()
+    }
+
+    // Вопрос перед выходом с несохранёнными изменениями
+    private fun askAboutUnsavedChanges() {
+        val saved = savedForm ?: return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Сохранить изменения?")
+            .setMessage(describeChanges(saved, currentForm()))
+            .setPositiveButton("Сохранить") { _, _ -> saveRepair() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Остаться", null)
+            .show()
+    }
+
+    // Список изменённых полей: было → стало
+    private fun describeChanges(saved: FormState, current: FormState): String {
+        val changes = mutableListOf<String>()
+        if (saved.date != current.date) {
+            val before = dateFormat.format(Date(saved.date))
+            val after = dateFormat.format(Date(current.date))
+            changes.add("Дата: $before → $after")
+        }
+        if (saved.hours != current.hours) {
+            changes.add("Часы: ${saved.hours.ifEmpty { "—" }} → ${current.hours.ifEmpty { "—" }}")
+        }
+        if (saved.rate != current.rate) {
+            changes.add("Ставка: ${saved.rate.ifEmpty { "—" }} → ${current.rate.ifEmpty { "—" }}")
+        }
+        return changes.joinToString("\n")
+    }
+
     // Сохранение в базу
     private fun saveRepair() {
         // Скрываем клавиатуру
@@ -172,6 +295,10 @@
             Toast.makeText(this, "Введите корректные числа", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // From here on the input counts as saved, so back does not ask about it during the write.
+        savedForm = currentForm()
+        updateBackCallback()
 
         // The sum is computed here and stored with the record, not read back from tvCurrentSum.
         val sum = hours * rate
